Saving the settings screen gives the user almost no feedback when something goes wrong. Whatever the cause, the only message is "connexion ": the server is unreachable, the server refuses the change, or the reply cannot be read. Obviously bad input, such as an empty company name or a malformed email, is still sent to the server.

Clearly invalid values should be caught before any request is made, with a message saying what to fix. Each kind of failure should show its own message, including any explanation the server gives with a refusal. Users should be able to tell whether to retry, fix their input or check their connection.

Today the whole outcome of a save is squeezed into the `flag` string, and it can only be "1" or "0". In `doInBackground` there are three routes to "0". The first is when `js.server_test()` returns anything other than 1. The second is when the reply's `success` value is not 1. The third is when any exception is thrown, for example while posting or while reading `success` from the reply. In `onPostExecute` every value other than "1" leads to the same toast, "connexion ". The comment above that toast says as much. The information about what actually happened is there in the background step, and it is thrown away before it reaches the user.

There is a second gap on the way in. `execute_EditSettings` starts `Edit_settings_async` with no checks at all. The settings screen builds an `EditSettingsApi` from its fields through `getContext()` and the eight values, then calls `execute_EditSettings()`. Whatever the user typed goes straight into the form body. An empty company name is sent as "company_name=". Because `encode` uses `String.valueOf`, a null name is sent as the text "null". A malformed email address goes through too. If the server rejects any of these, the user again sees "connexion ", which points them at their network rather than at the field they got wrong.

I treat both gaps as one feature: telling the user why a save did not happen. The first half is a check before anything is sent. `execute_EditSettings` asks a small validation method for an error message. If it gets one, it shows that message as a toast and returns without creating the task. No progress dialog appears and no request is made. The rule for the name is that it must be non-null and non-blank after trimming. The rule for the email is narrower: only when an email is given (non-null and non-empty) must it match `Patterns.EMAIL_ADDRESS`, which comes from the platform and needs an `android.util.Patterns` import.

I deliberately do not make the email mandatory. Nothing here says the company must have one. I also do not validate `service_number`, the notification switches, `double_reservtion` or `rdv_confirmation`. Their expected values are not spelled out in these lines, and guessing a format could block saves that the server accepts today.

The second half is a richer outcome. I keep `flag` as a String, so the AsyncTask signature and the `return flag;` stay as they are. It now takes one of four values, held in constants on the outer class. Saved stays "1", so the success path reads the same. The three failures get "2" for no server, "3" for a refusal and "4" for an exchange that failed with an exception. Moving to an enum or an int would mean reshaping the task's generic types for no real gain. Naming the values keeps both ends of the task in agreement.

For a refusal I read an optional `message` field from the reply and keep it in a new `server_message` field. I guard the read with `isNull`, because `optString` on a JSON null would give the literal text "null". I then trim the text and store null when nothing is left. Whether the server actually sends such a field still has to be checked. That is why the read is optional and a generic refusal text is used when it is missing. I do not change the request at all: the URL, the body keys, the encoding and the unencoded tenant id are all untouched, so the server sees exactly what it sees today.

`server_message` is reset to null at the start of `doInBackground`. Without that, a second run on the same instance could show a stale explanation from an earlier refusal. Writing the field on the background thread and reading it in `onPostExecute` is safe, because AsyncTask orders those two steps.

The messages themselves live in a small method on the outer class, next to `encode`, that maps a flag to a text. For no server it says the server cannot be reached and asks the user to check their connection. For a refusal it shows "Modification refusée : " followed by the server's text, or "Le serveur a refusé la modification" when there is none. Anything else, which in practice means the exception route, gives "Erreur lors de l'échange avec le serveur". The failure branch of `onPostExecute` calls this method with its `flag` parameter, and its comment is reworded to match. The old text "connexion " goes away, as the task asks.

The success branch changes only in how it tests the flag: `FLAG_SAVED.equals(flag)` instead of `flag.equals("1")`. That form also cannot throw if the flag were ever null. The toast, the `LoadSettingsApi` start, the copy into `AppIntro_Activity.lsett` and the `dialog.dismiss()` calls stay where they are. I notice that the settings list is read right after the load is started, which is probably too early. But fixing that depends on how `LoadSettingsApi` reports completion, and it is a separate matter from the feedback I am adding, so I leave it.

Two example inputs show the difference. First, suppose the user clears the company name and saves. Under the present lines the task runs, the dialog shows "Modification en cours...", and the body begins with "company_name=&company_email=". If the server refuses it, the toast says "connexion ". Under the new lines no task starts, and the toast says "Le nom de la société est obligatoire".

Second, suppose the name is set and the server answers with a success value of 0 and a message field saying the email is already used. Under the present lines the flag is "0" and the toast says "connexion ". Under the new lines the flag is "3", `server_message` holds the trimmed text, and the toast shows "Modification refusée : " followed by that text. If `server_test()` returns 0 instead, the old toast is again "connexion ", while the new one is the unreachable-server message with flag "2".

Some edge cases need care. An email of only spaces is non-empty and fails the pattern, so it is reported as invalid rather than sent. A null email is still allowed through and, as the comment on `encode` says, sent as "null". That behaviour is unchanged because I chose not to make the email mandatory. A reply where `success` is missing or not a number still throws in `getInt` and is caught. It now ends up as flag "4" rather than "0". A null reply from `sendPOST` also lands in the catch through the null dereference, as it does today.

Several comments become false and must be mended. The header must mention the check before the task and say that each failure gets its own flag and message, instead of "every other outcome gives "0"". The javadoc on `flag` must stop saying it holds "1" or "0". The comment on the failure toast must stop saying every failure shows the connection message.

A test should pin down the validation rules: a blank name is rejected, an empty email passes, and a malformed email is rejected. It should also cover the mapping from flag to message for each of the four values, including a refusal with and without a server message, and a message that is JSON null or only whitespace.

@@ -1,16 +1,19 @@
 /*
  * Saves the company-wide settings to the server with a POST request and then refreshes the
- * settings held by AppIntro_Activity. execute_EditSettings starts Edit_settings_async, which shows
- * a progress dialog and builds a form body from the eight encoded values and the current tenant
- * id. It sends the body when server_test() returns 1. A success value of 1 gives "1", which starts
- * a LoadSettingsApi load and copies its list into AppIntro_Activity.lsett; every other outcome
- * gives "0".
+ * settings held by AppIntro_Activity. execute_EditSettings first checks that the company name is
+ * filled in and that a given email is well formed; otherwise it shows a message and starts
+ * nothing. When the values pass, it starts Edit_settings_async, which shows a progress dialog and
+ * builds a form body from the eight encoded values and the current tenant id. It sends the body
+ * when server_test() returns 1. A success value of 1 gives "1", which starts a LoadSettingsApi
+ * load and copies its list into AppIntro_Activity.lsett. An unreachable server, a refusal by the
+ * server and a failed exchange each give their own flag and their own message.
  */
 package com.quadetec.rdvmedecinmulti.ApiWeb.EditApi;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Patterns;
 import android.widget.Toast;
 
 import com.quadetec.rdvmedecinmulti.ApiWeb.JSONParser;
@@ -27,11 +30,22 @@
 public class EditSettingsApi {
     // JSON Node names
     String TAG_SUCCESS="success";
+    String TAG_MESSAGE="message";
+
+    // Values taken by flag after the background step
+    static final String FLAG_SAVED="1";
+    static final String FLAG_NO_SERVER="2";
+    static final String FLAG_REFUSED="3";
+    static final String FLAG_ERROR="4";
 
     /**
-     * Holds "1" or "0" after the background step and is returned to onPostExecute.
+     * Holds one of the FLAG_ values after the background step and is returned to onPostExecute.
      */
     String flag;
+    /**
+     * Text the server sent with a refusal, or null when there was none.
+     */
+    String server_message;
     String name ;
     String email ;
     String link ;
@@ -56,7 +70,27 @@
     }
 
     public  void execute_EditSettings(){
+        String error = validate();
+        if(error != null){
+            // Nothing is sent and no progress dialog is shown for invalid values.
+            Toast.makeText(con, error, Toast.LENGTH_LONG).show();
+            return;
+        }
         new Edit_settings_async().execute();
+    }
+
+    /**
+     * Checks the values before anything is sent. Returns the message to show, or null when the
+     * settings can be sent. The email is optional, but when given it must be well formed.
+     */
+    String validate(){
+        if(name == null || name.trim().isEmpty()){
+            return "Le nom de la société est obligatoire";
+        }
+        if(email != null && !email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            return "Adresse email invalide";
+        }
+        return null;
     }
 
     /**
@@ -71,6 +105,22 @@
         }
     }
 
+    /**
+     * Message shown for a failed save, chosen from the flag left by the background step.
+     */
+    String failureMessage(String flag){
+        if(FLAG_NO_SERVER.equals(flag)){
+            return "Serveur injoignable, vérifiez votre connexion";
+        }
+        if(FLAG_REFUSED.equals(flag)){
+            if(server_message != null){
+                return "Modification refusée : " + server_message;
+            }
+            return "Le serveur a refusé la modification";
+        }
+        return "Erreur lors de l'échange avec le serveur";
+    }
+
     class Edit_settings_async extends AsyncTask<String, Void, String> {
         ProgressDialog dialog ;
 
@@ -81,6 +131,7 @@
 
         @Override
         protected String doInBackground(String... params) {
+            server_message = null;
             // The address carries no parameters; all values go in the body par, which sendPOST
             // sends.
             String url = "http://" + Constant.ip_ad + "/rdvmedecinmulti/settings/edit_settings.php";
@@ -104,17 +155,21 @@
                     JSONObject job = js.sendPOST(url, par);
                     int succ = job.getInt(TAG_SUCCESS);
                     if(succ==1){
-                        flag="1";
+                        flag=FLAG_SAVED;
 
                     }else{
-                        flag="0";
+                        // A refusal may come with an explanation from the server.
+                        String message = job.isNull(TAG_MESSAGE) ? "" : job.optString(TAG_MESSAGE, "").trim();
+                        server_message = message.isEmpty() ? null : message;
+                        flag=FLAG_REFUSED;
                     }
                 }else{
-                    flag="0";
+                    flag=FLAG_NO_SERVER;
                 }
 
             }catch(Exception e1){
-                flag="0";
+                // Covers a failed exchange as well as a reply without a readable success value.
+                flag=FLAG_ERROR;
             }
             return flag;
 
@@ -123,7 +178,7 @@
         @Override
 
         protected void onPostExecute(String flag) {
-            if(flag.equals("1")){
+            if(FLAG_SAVED.equals(flag)){
                 Toast.makeText(con, "Votre paramètre à jour !", Toast.LENGTH_LONG).show();
                 // The settings load is started, and its list is read right after within the same
                 // UI-thread call and stored in the static AppIntro_Activity.lsett.
@@ -132,9 +187,9 @@
                 AppIntro_Activity.lsett.setSettings_liste(ls.getSettings_liste());
                 dialog.dismiss();
             }else{
-                // Every failure shows this connection message, whether it comes from
-                // server_test(), a success other than 1 or an exception.
-                Toast.makeText(con, "connexion ", Toast.LENGTH_LONG).show();
+                // Each kind of failure has its own message: unreachable server, refusal by the
+                // server (with its explanation when given) or a failed exchange.
+                Toast.makeText(con, failureMessage(flag), Toast.LENGTH_LONG).show();
                 dialog.dismiss();
             }
 
